On the cash recharge form, the delivery time slots are requested for one address and never follow a later change. After picking another address, the user can still submit a slot that was offered for the previous one. The slots on offer should always belong to the address in use. When the address really changes, the earlier choice should be dropped, the user told to choose again, and late answers for a former address ignored. If slots could not be loaded, asking for the time should try again instead of doing nothing. Re-picking the same address must keep the chosen slot.

The slot request sends an address_id, so the server's answer is tied to an address. Yet initAddress, which takes the popup's choice, only updates addressId, mAddress and the two labels and calls getRechargeList. Its own comment says that the recharge info is reloaded "but not the time slots". The chosen shippingTime survives too, so the form can pair a new address with a time that was offered for an old one.

There is a second way for the address to move. The 1002 branch stores new recharge info and calls addData, which can put a server-provided address into addressId; the field's neighbours and the header comment suggest as much. So hooking only into the popup path would leave a hole. Both paths need the same step: compare the current address with the one the slots were requested for, and act only if they differ.

I therefore keep one more piece of state, timesAddressId, which holds the address of the latest slot request. It is null when no load has been sent or the last one failed. A method, refreshTimesForAddress, returns at once when it matches addressId. Otherwise it closes an open sheet, empties mTimesList, forgets the choice and calls getTimes.

Take a user at address "12" who has chosen the second slot of the third type, so pos is 2 and time_pos is 1, and who then picks address "34". Under the present lines addressId becomes "34" while shippingTime, pos and the slot list stay as they were for "12". Under the new lines "34" differs from timesAddressId "12", so shippingTime becomes empty, pos and time_pos go back to 0, and a request goes out for "34". Picking "12" again instead matches, and nothing is lost.

Simply calling getTimes from initAddress would not be enough, and could be worse than today. With pos still 2 and a new answer that holds only type "1", the de-duplicated list has one entry, and Times1.get(pos) in getTimesData would throw an IndexOutOfBoundsException. Resetting the positions together with the time is what makes the reload safe.

It would be friendlier to keep the choice when the new address offers the same time. I decide against it: the slot callback hands back a text, and the lines I am working on use only the type and the select mark of a slot. Matching by position would be a guess, since the second slot of one address need not be the second slot of another. Dropping the choice and saying so is honest, so a toast asks the user to book again, and only when there was a choice to lose.

The label has to be cleared along with the field. setBtnColor probably judges the time by the label's text, so leaving the old text would show a ready-looking button with no time behind it. I clear the label only when shippingTime is non-empty, so whatever the layout shows before the first choice is left alone.

Late answers are the next concern. A shared listener that receives only a flag cannot tell which address an answer was for, so a slow reply for "12" could land after the one for "34". The slot request gets its own small HttpRequestListener that remembers its address and does nothing if timesAddressId has moved on. Going from "12" to "34" and back can leave two requests for "12" in flight, and either answer is acceptable, since both are for the right address.

A separate listener also settles something the reload would otherwise disturb. The shared one closes the progress dialog on every success, even for calls that never opened it. Now that slots can load alongside the recharge info, a quick slot answer would hide the dialog while the other call is still running. Keeping slot replies out of the shared listener leaves the dialog to the call that opened it, so the 1005 branch moves there, with its parsing unchanged.

Emptying the list early raises the question of what the time row does meanwhile. Today it does nothing while the list is empty, so a slot load that failed leaves the user stuck with no way to choose a time. The row, the pay button and toNext all repeat the same size check, so I give them one method, openTimeSheet. It shows the sheet if there are slots, asks again if timesAddressId is null, and otherwise waits for the request already under way. An address with a genuinely empty answer still does nothing, as now.

The sheet itself deserves a rewrite while its data becomes changeable. The rule that "1" and "2" have their own groups and everything else goes to the third is spelled out in three switches, with a chain of ifs on time_type mirroring it, and a first adapter is built on Times2 only to be replaced before the sheet is shown. I put the rule in getGroupCode, collect the slots once with groupTimes, and let showTimesOfType build the adapter for both the opening view and a click on a type.

The outcome of the grouping stays the same. For types 1, 1, 2, 1, 3, the present code puts three slots in Times2, one in Times3 and one in Times4; the new map holds three under "1", one under "2" and one under "3". A type such as "5" still falls under "3". The map is filled when the sheet opens, so clicks work on a snapshot and not on mTimesList. I also check pos and time_pos against the sizes, because a second accepted answer for the same address may be shorter than the first.

Two limits remain. If an address is altered but keeps its id, the comparison sees no change, so the slots are not reloaded; the id is the only part of the address the request carries, and I accept that. Without a connection, choosing an address can show the network message twice, once per call, which is harmless. Outside this form nothing should notice: both wallet recharge activities create the fragment with its no-argument constructor, and that stays.

A test should pin the visible rules. Choosing a different address empties the time, sends a slot request for the new id, and makes the pay button ask for a time again. Choosing the same address keeps the time and sends no slot request. An answer for the former address that arrives last must not replace the list. After a failed load, a tap on the time row must send a request, and a reopened sheet must still mark the chosen slot in its group, including for a type outside "1" and "2".

@@ -1,8 +1,10 @@
 /*
  * Runs the cash recharge form, where the user picks a preset or custom amount, a delivery time
  * slot and an address, and then creates a recharge order. The recharge info arrives as a fragment
- * argument and is reloaded from the server whenever the address changes. Each server call goes
- * through the one shared listener, which picks its branch by an integer flag (1001 to 1099).
+ * argument and is reloaded from the server whenever the address changes; the delivery slots are
+ * reloaded when the address id differs from the one they were requested for. Every server call
+ * except the slot request goes through the one shared listener, which picks its branch by an
+ * integer flag (1001 to 1099).
  * Consent is checked and each field is validated on the pay button. toNext then shows a confirm
  * popup whose confirmation sends the order. Password and fingerprint checks arrive through
  * EventBus events and also end in toNext.
@@ -126,13 +128,19 @@
     private RechargeTimeAdapter mTimeAdapter; //时间段适配器
     /**
      * Latest slots from the shipping-times request (flag 1005), replaced as a whole on each
-     * response; an empty list means the time sheet is never opened.
+     * response and emptied when the address changes; while it is empty the time sheet stays shut.
      */
     private List<ShippingTimesVo.DataBean.ShippingTimesBean> mTimesList = new ArrayList<>();
 
     /**
-     * Set only by the slot callback; while it is empty, both the pay button and toNext refuse to
-     * go on.
+     * Address id that the latest slot request was sent for; null means no request was sent or the
+     * last one failed, so the slots have to be asked for again.
+     */
+    private String timesAddressId;
+
+    /**
+     * Set by the slot callback and emptied when the address changes; while it is empty, both the
+     * pay button and toNext refuse to go on.
      */
     private String shippingTime;                //配送时间
     /**
@@ -249,7 +257,8 @@
     }
 
     /**
-     * Shared callback for every request here; the flag passed to newGet/newPost picks the branch,
+     * Shared callback for every request here except the slot request, which has its own listener
+     * in getTimes; the flag passed to newGet/newPost picks the branch,
      * and onSuccess always closes the progress dialog first, even for calls that never opened it.
      */
     private HttpRequestListener<String> listener = new HttpRequestListener<String>() {
@@ -285,6 +294,9 @@
                     if (resultBean.getCode().equals(Constant.HTTP_CODE200)) {
                         data = resultBean.getData();
                         addData();
+                        // The server may have answered with another address than the one the slots
+                        // were requested for.
+                        refreshTimesForAddress();
                     }
                 }
                 break;
@@ -310,13 +322,6 @@
                     }
                     break;
                 }
-                // The code field is not checked here, so getData() must be present; the slot list
-                // is replaced rather than merged.
-                case 1005:
-                    ShippingTimesVo info = JsonUtil.fromJson(returnData, ShippingTimesVo.class);
-                    mTimesList.clear();
-                    mTimesList.addAll(info.getData().getList());
-                    break;
                 // On "1" the dialog is dismissed and toNext runs 200 ms later through
                 // runOnUiThread; "0" keeps the dialog open and shows its error; any other value or
                 // a non-200 code does nothing.
@@ -398,9 +403,7 @@
             tv_shipping_time.requestFocus();
             // Opens the time sheet at once when slots have loaded, so the user can fix the missing
             // time on the spot.
-            if (mTimesList.size() > 0) {
-                getTimesData(mTimesList);
-            }
+            openTimeSheet();
             return;
         }
 
@@ -623,17 +626,42 @@
     }
 
     /**
-     * Loads time slots without a progress dialog; merchant_id "-1" is sent as given, and the list
-     * fills mTimesList through flag 1005.
+     * Loads time slots for the current addressId without a progress dialog; merchant_id "-1" is
+     * sent as given. The reply is handled here and not in the shared listener, so that it can be
+     * matched with its address and never closes a progress dialog opened by another request.
      */
     private void getTimes() {
         if (isNetWorkConnected(getActivity())) {
+            final String requestAddressId = "" + addressId;
+            timesAddressId = requestAddressId;
             HashMap<String, Object> map = new HashMap<>();
             map.put("uid", AppApplication.getInstance().getUserId_2());
             map.put("merchant_id","-1");// 商户id
-            map.put("address_id", "" + addressId);
+            map.put("address_id", requestAddressId);
             FoodHttpDataUtils.newGet(getActivity(), "api/tuser/getShippingTimes",
-                    map, listener, 1005);
+                    map, new HttpRequestListener<String>() {
+                        @Override
+                        public void onSuccess(int flag, String returnData) {
+                            // A late reply for an earlier address is dropped.
+                            if (!requestAddressId.equals(timesAddressId)) {
+                                return;
+                            }
+                            // The code field is not checked here, so getData() must be present;
+                            // the slot list is replaced rather than merged.
+                            ShippingTimesVo info = JsonUtil.fromJson(returnData, ShippingTimesVo.class);
+                            mTimesList.clear();
+                            mTimesList.addAll(info.getData().getList());
+                        }
+
+                        @Override
+                        public void onError(int flag, int errorCode, String errorMesg) {
+                            if (!requestAddressId.equals(timesAddressId)) {
+                                return;
+                            }
+                            timesAddressId = null;
+                            showCustomToast(errorMesg);
+                        }
+                    }, 1005);
         } else {
             showCustomToast(getString(R.string.net_work_msg));
         }
@@ -641,14 +669,54 @@
 
     /**
      * Takes the popup's choice: it updates addressId and both labels at once, then reloads the
-     * recharge info for that address, but not the time slots.
+     * time slots (if the address is a different one) and the recharge info for that address.
      */
     private void initAddress(Address address) {
        addressId = address.id;
         mAddress = address;
         tv_address.setText(mAddress.door + " " + mAddress.address);
         tv_signer.setText(mAddress.name + " " + mAddress.mobile);
+        refreshTimesForAddress();
         getRechargeList();
+    }
+
+    /**
+     * Keeps the slots in step with addressId. Nothing happens while the slots were requested for
+     * the same address; otherwise the old slots and the choice made from them are dropped and the
+     * slots of the new address are requested.
+     */
+    private void refreshTimesForAddress() {
+        if (("" + addressId).equals(timesAddressId)) {
+            return;
+        }
+        // An open sheet still shows the slots of the earlier address.
+        if (mBottomSheetDialog2 != null) {
+            dismissDialog(mBottomSheetDialog2);
+        }
+        timesAddressId = null;
+        mTimesList.clear();
+        if (!TextUtils.isEmpty(shippingTime)) {
+            shippingTime = "";
+            time_type = "";
+            pos = 0;
+            time_pos = 0;
+            tv_shipping_time.setText("");
+            setBtnColor();
+            showCustomToast("收货地址已变更，请重新预约时间");
+        }
+        getTimes();
+    }
+
+    /**
+     * Opens the time sheet when there are slots; after a failed load it asks for them again, and
+     * while a request is under way it does nothing.
+     */
+    private void openTimeSheet() {
+        if (mTimesList.size() > 0) {
+            getTimesData(mTimesList);
+        } else if (timesAddressId == null) {
+            getTimes();
+        }
     }
 
     @Override
@@ -670,11 +738,8 @@
                             }
                         })).show();
                 break;
-            // Does nothing until the slot request has returned a non-empty list.
             case R.id.layout_time: //选择配送时间
-                if (mTimesList.size() > 0) {
-                    getTimesData(mTimesList);
-                }
+                openTimeSheet();
                 break;
             // The cancel button inside the time sheet is wired to this handler by getTimesData.
             case R.id.time_cancel:  //关闭
@@ -702,10 +767,7 @@
                 if (TextUtils.isEmpty(shippingTime)) {
                     showCustomToast(getString(R.string.recharge_choose_time_1));
                     tv_shipping_time.requestFocus();
-                    if (mTimesList.size() > 0) {
-                        getTimesData(mTimesList);
-
-                    }
+                    openTimeSheet();
                     return;
                 }
 
@@ -811,32 +873,8 @@
         final RecyclerView mTimeRecyclerView = inflate.findViewById(R.id.time_recyclerview);
         inflate.findViewById(R.id.time_cancel).setOnClickListener(this);
 
-        List<ShippingTimesVo.DataBean.ShippingTimesBean> Times2 = new ArrayList<>(); //定义三个菜单数组
-        List<ShippingTimesVo.DataBean.ShippingTimesBean> Times3 = new ArrayList<>();
-        List<ShippingTimesVo.DataBean.ShippingTimesBean> Times4 = new ArrayList<>();
-
         //按当前数据中时间类型将其分类
-        for (int i = 0; i < Times1.size(); i++) {
-            // The copy is a new list holding the same slot objects, so clearing select here also
-            // clears it on the entries in mTimesList before one chosen slot is marked again.
-            Times1.get(i).select = false;
-            // Types "1" and "2" get their own groups, and every other type value falls into the
-            // third group, which the adapters label "3".
-            switch (Times1.get(i).getType()) {
-                case "1":
-                    Times2.add(Times1.get(i));
-                    break;
-
-                case "2":
-                    Times3.add(Times1.get(i));
-                    break;
-
-                default:
-                    Times4.add(Times1.get(i));
-                    break;
-            }
-
-        }
+        final HashMap<String, List<ShippingTimesVo.DataBean.ShippingTimesBean>> groups = groupTimes(mTimesList);
 
         //去掉重复的时间类型，每种类型只保留一项
         for (int i = 0; i < Times1.size() - 1; i++) {
@@ -851,26 +889,18 @@
         }
 
         //时间类型默认选中效果
-        if (time_type.equals("1")) {
-            if (Times2.size() > 0) {
-                Times2.get(time_pos).select = true;
-            }
-        } else if (time_type.equals("2")) {
-            if (Times3.size() > 0) {
-                Times3.get(time_pos).select = true;
-            }
-        } else if (time_type.equals("3")) {
-            if (Times4.size() > 0) {
-                Times4.get(time_pos).select = true;
-            }
+        // The remembered positions count only while they fit the slots on hand; a second reply
+        // for the same address may hold fewer of them.
+        if (pos >= Times1.size()) {
+            pos = 0;
+        }
+        List<ShippingTimesVo.DataBean.ShippingTimesBean> chosenGroup = groups.get(time_type);
+        if (chosenGroup != null && time_pos < chosenGroup.size()) {
+            chosenGroup.get(time_pos).select = true;
         }
 
         mBottomSheetDialog2 = new BottomSheetDialog(getActivity());
         mBottomSheetDialog2.setContentView(inflate);
-        // Starts the right-hand list with the first group; the switch on Times1.get(pos) below
-        // replaces it before the sheet is shown.
-        mTimeAdapter = new RechargeTimeAdapter(pos, null, tv_shipping_time, "1", R.layout.foodorder_canju_num_layout_item, Times2, adapterListener);
-        mTimeRecyclerView.setAdapter(mTimeAdapter);
         mTimeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         //时间类型listview适配器
@@ -885,44 +915,53 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setPosi(position);
                 adapter.notifyDataSetChanged();
-                // A type click rebuilds the slot adapter for that group and passes the clicked
-                // position as the type position that the slot callback later stores in pos.
-                switch (Times1.get(position).getType()) {
-                    case "1":
-                        mTimeAdapter = new RechargeTimeAdapter(position, null, tv_shipping_time, "1", R.layout.foodorder_canju_num_layout_item, Times2, adapterListener);
-                        break;
-
-                    case "2":
-                        mTimeAdapter = new RechargeTimeAdapter(position, null, tv_shipping_time, "2", R.layout.foodorder_canju_num_layout_item, Times3, adapterListener);
-                        break;
-
-                    default:
-                        mTimeAdapter = new RechargeTimeAdapter(position, null, tv_shipping_time, "3", R.layout.foodorder_canju_num_layout_item, Times4, adapterListener);
-                        break;
-
-                }
-                mTimeRecyclerView.setAdapter(mTimeAdapter);
+                showTimesOfType(mTimeRecyclerView, groups, Times1.get(position).getType(), position);
             }
         });
 
         // Picks the group of the remembered type position, so the right-hand list matches the
         // highlighted type when the sheet opens.
-        switch (Times1.get(pos).getType()) {
-            case "1":
-                mTimeAdapter = new RechargeTimeAdapter(pos, null, tv_shipping_time, "1", R.layout.foodorder_canju_num_layout_item, Times2, adapterListener);
-                break;
-
-            case "2":
-                mTimeAdapter = new RechargeTimeAdapter(pos, null, tv_shipping_time, "2", R.layout.foodorder_canju_num_layout_item, Times3, adapterListener);
-                break;
-
-            default:
-                mTimeAdapter = new RechargeTimeAdapter(pos, null, tv_shipping_time, "3", R.layout.foodorder_canju_num_layout_item, Times4, adapterListener);
-                break;
-
-        }
-        mTimeRecyclerView.setAdapter(mTimeAdapter);
+        showTimesOfType(mTimeRecyclerView, groups, Times1.get(pos).getType(), pos);
         mBottomSheetDialog2.show();
+    }
+
+    /**
+     * Types "1" and "2" have their own groups, and every other type value falls into group "3".
+     */
+    private String getGroupCode(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return type;
+        }
+        return "3";
+    }
+
+    /**
+     * Sorts the slots into lists by group code, keeping their order, and clears the select mark on
+     * each of them so that one chosen slot can be marked again; a group without slots is absent.
+     */
+    private HashMap<String, List<ShippingTimesVo.DataBean.ShippingTimesBean>> groupTimes(List<ShippingTimesVo.DataBean.ShippingTimesBean> times) {
+        HashMap<String, List<ShippingTimesVo.DataBean.ShippingTimesBean>> groups = new HashMap<>();
+        for (ShippingTimesVo.DataBean.ShippingTimesBean bean : times) {
+            bean.select = false;
+            String code = getGroupCode(bean.getType());
+            List<ShippingTimesVo.DataBean.ShippingTimesBean> group = groups.get(code);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(code, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Fills the right-hand list with the slots of the given type; typePosition is handed to the
+     * adapter as the type position that the slot callback later stores in pos.
+     */
+    private void showTimesOfType(RecyclerView recyclerView, HashMap<String, List<ShippingTimesVo.DataBean.ShippingTimesBean>> groups, String type, int typePosition) {
+        String code = getGroupCode(type);
+        mTimeAdapter = new RechargeTimeAdapter(typePosition, null, tv_shipping_time, code, R.layout.foodorder_canju_num_layout_item, groups.get(code), adapterListener);
+        recyclerView.setAdapter(mTimeAdapter);
     }
 
     /**
